Pressing the keyboard's send action in the reply dialog closes it without delivering what was typed, so a user who finishes from the keyboard gets no reply sent. That key should deliver the message just as the on-screen send button does, then clear the field, hide the keyboard and close. With nothing but blanks typed, it should keep closing the dialog without sending.

The editor action handler treats action 4, which is Android's send action, as a plain close: it calls dismiss and returns false. The only place that reads the field, calls onTextSend, hides the keyboard and clears the text is the click handler on tvSend. So the key whose whole meaning is "send" is the one that drops the message on the way out, and nothing tells the user it was not delivered.

I want both routes to run the same steps, so I move the body of the click handler into a private sendMessage method and call it from both places. Calling performClick on tvSend from the editor action would be shorter, but it ties the keyboard to a view's click handling and hides the intent. Copying the steps would let the two routes drift apart. The order inside the method stays as it is in the click handler: trim, hand over to the listener if there is one, the showSoftInput and hideSoftInputFromWindow pair, clear, dismiss. The showSoftInput call just before hiding looks odd, but changing it is a separate matter.

Take the text " hello ". With the button, the listener receives "hello" both now and afterwards. With action 4, the listener currently receives nothing and the dialog closes with the text still in the field; afterwards it receives "hello", the field is emptied and the dialog closes. Now take three spaces. Action 4 closes the dialog today and still does, because I only send when the trimmed text is non-empty. The button path has no such check in its handler, so a click that reaches it with blanks hands over an empty string, and I leave that alone.

The return value matters too. Once the message is sent I return true, because the action has been handled and the framework should not go on to turn it into an Enter key press for a dialog that has just closed. The blank case keeps returning false, and actions 6 and 66 are still consumed without sending. The comment on OnTextSendListener says the message comes from the send button's click handler, which would no longer be the full story, so it needs to mention the keyboard as well. Callers need no new code: ImgTextWebActivity sets its listener right after show, and that same listener now also receives replies sent from the keyboard.

A test should fire action 4 with " hello " and expect exactly one onTextSend call carrying "hello", an empty field, a closed dialog and a true result. With blanks it should expect no call, a closed dialog and false. A third case without a listener should still clear and close. Whether the keyboard actually offers a send key depends on the input options of et_input, probably set in the layout, and that still has to be checked on a device.

@@ -68,16 +68,7 @@
         tvSend.setOnClickListener(new View.OnClickListener(){
             @Override
             public void onClick(View v) {
-                // The text is trimmed before sending. The listener is optional: without one the
-                // message goes nowhere, but the dialog still clears and closes.
-                String msg = etInput.getText().toString().trim();
-                if(mOnTextSendListener != null ){
-                    mOnTextSendListener.onTextSend(msg);
-                }
-                imm.showSoftInput(etInput, InputMethodManager.SHOW_FORCED);
-                imm.hideSoftInputFromWindow(etInput.getWindowToken(), 0);
-                etInput.setText(""); //清空输入框
-                dismiss();
+                sendMessage();
             }
         });
 
@@ -128,10 +119,15 @@
 
             @Override
             public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
-                // Action 4 closes the dialog and returns false, so the action is not consumed.
+                // Action 4 is the keyboard's send key: it sends the message like the send button
+                // and is consumed. With only blanks typed it just closes the dialog, unconsumed.
                 // Actions 6 and 66 are consumed without sending anything, and all others fall
                 // through unconsumed.
                 if(actionId == 4){
+                    if(!TextUtils.isEmpty(etInput.getText().toString().trim())){
+                        sendMessage();
+                        return true;
+                    }
                     dismiss();
                     return false;
                 } else if(actionId == 6 || actionId == 66) {
@@ -156,7 +152,24 @@
     }
 
     /**
-     * Receives the trimmed message from the send button's click handler, which runs on the main
+     * Hands the typed message to the listener, then hides the keyboard, clears the field and
+     * closes the dialog. Shared by the send button and the keyboard's send key.
+     */
+    private void sendMessage() {
+        // The text is trimmed before sending. The listener is optional: without one the
+        // message goes nowhere, but the dialog still clears and closes.
+        String msg = etInput.getText().toString().trim();
+        if(mOnTextSendListener != null ){
+            mOnTextSendListener.onTextSend(msg);
+        }
+        imm.showSoftInput(etInput, InputMethodManager.SHOW_FORCED);
+        imm.hideSoftInputFromWindow(etInput.getWindowToken(), 0);
+        etInput.setText(""); //清空输入框
+        dismiss();
+    }
+
+    /**
+     * Receives the trimmed message from the send button or the keyboard's send key, on the main
      * thread.
      */
     public interface OnTextSendListener{
